In the integral gift list, the delete question and the swipe menu belong to the row, not to the entry the user picked. If the list rebinds a row while its question is open, answering yes deletes whichever entry the row shows by then. An open menu likewise stays open over a different entry.

A confirmed delete must always hit the entry the question was opened for, and a row that switches to another entry should close its menu. Refreshing the same entry must leave an open menu alone. Deleting the wrong entry cannot be excused by a confirmation.

The row asks before it deletes, but the question does not remember what it was asked about. The delete click passes the holder itself to setListener, and when the answer comes back, onClickTwoLineTipYes calls presenter.deleteIntegralPoint with data.getId(). That reads the data field at the moment of the answer, not at the moment of the tap. Between the two lies however long the user takes to read the dialog, and a holder in a recycling list can be bound again in that time.

Take a row showing an entry with id 7. The user swipes, taps delete, and the dialog opens. While it is open the list refreshes and bindData puts the entry with id 9 into the same holder. The user answers yes, meaning 7. Under the present lines data.getId() gives 9, so the presenter is told to delete 9 and entry 7 survives. Under the new lines the question was created with entry 7, so 7 is what gets sent, whatever the row shows by then. If no bind happens in between, both versions send 7.

The swipe menu has a gentler form of the same fault. bindData calls super.bindData, sets the item and executes the pending bindings, and none of those lines touches binding.sml. If the menu was opened for entry 7 and the row is then bound to entry 9, nothing here closes it, so the actions the user revealed for 7 now sit over 9. A tap on delete at that point opens a question about 9 quite correctly by the code's own rules, but not by the user's. Fixing only the dialog would leave this way to the wrong entry open.

For the dialog I give each question its own listener object, a small inner class called DeleteQuestion that holds the entry and answers yes with that entry's id. The click handler creates one from data, which at that moment is the entry the user is looking at. The texts and the button label stay as they are, and so does the empty third argument. No still does nothing.

The closest alternative is to keep the holder as the listener and add a field for the entry awaiting an answer. It would cure the example above, but the state would still belong to the row: a second question from the same row would overwrite the first one's entry, and I would have to decide when to clear the field, including when the dialog goes away without either answer. An object per question needs no clearing. It lives as long as the dialog refers to it and then goes away.

With that in place the holder has no reason to implement the dialog's Listener interface, so I drop it from the class declaration together with the two public callbacks. That is a change to the class's outward shape, so it deserves a check. The shop info adapter constructs the holder with a context and a parent, and the constructor keeps that signature. I do not expect anything else to treat the row as a dialog listener, but a full compile will settle it.

For the menu, bindData compares the incoming entry with the one held so far and calls smoothCloseEndMenu if they differ. The order matters: super.bindData is probably what replaces the data field, so the comparison has to come first or it would compare the new entry with itself. On the very first bind data is null, and the helper answers false, so a fresh row is left alone.

I compare ids rather than object references because a refresh probably builds new objects for the same entries. With references, reloading entry 7 while its menu is open would shut the menu under the user's finger for no reason. With ids, a bind from 7 to 7 keeps it open and a bind from 7 to 9 closes it. Objects.equals does the comparison, which also copes with a missing id and does not depend on whether the id is an object or a primitive.

There are limits I accept. The close is the same animated one the click handlers use, so for a short moment the menu is still sliding shut over the new entry. The call is also made on recycled rows whose menu was never open; closing a closed menu is probably harmless, but I want to scroll a long list on a device to confirm it. And two quick taps on delete can still open two questions, as they can now; each then keeps its own entry.

A test should pin down the order of events rather than the wiring. Bind id 7, tap delete, bind id 9, answer yes, and expect one delete for 7 and none for 9. The same sequence answered with no should send nothing. For the menu, bind 7, open it, bind a new object with id 7 and expect it to stay open, then bind 9 and expect it to close. The header comment claims that both actions follow the latest bind, which stops being true for a confirmed delete, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one integral entry into a row whose sml view holds delete and modify actions. Delete asks
  * for confirmation in a two-line tip dialog and, on yes, sends the entry's id to a presenter built
- * in the constructor. Modify opens the entry's edit URL in a web activity. Both actions read the
- * data field at click time, so they act on the entry of the latest bind.
+ * in the constructor. The entry is fixed when the question opens, so a bind that comes before the
+ * answer does not change what is deleted. Modify opens the edit URL of the entry of the latest bind
+ * in a web activity. Binding a different entry closes the swipe menu.
  */
 package com.teldero.main.ui.samecity.holder;
 
@@ -22,7 +23,9 @@
 import com.teldero.main.ui.web.TelderoWebActivity;
 import com.teldero.main.util.TelderoResUtil;
 
-public class TelderoSameCityIntegralGiftItemHolder extends TelderoBaseRvBindingViewHolder<TelderoIntegral.Item, TelderoHolderSamecityIntegralGiftItemBinding> implements TelderoTowLineTipDialogFragment.Listener {
+import java.util.Objects;
+
+public class TelderoSameCityIntegralGiftItemHolder extends TelderoBaseRvBindingViewHolder<TelderoIntegral.Item, TelderoHolderSamecityIntegralGiftItemBinding> {
 
 
     private TelderoSameCityIntegralPresenter presenter;
@@ -43,14 +46,15 @@
 
     private View.OnClickListener clickDel = v -> {
         binding.sml.smoothCloseEndMenu();
-        // The dialog gets an empty third text and a delete button label; this holder is its
-        // listener, so the answer comes back to onClickTwoLineTipYes or onClickTwoLineTipNo.
+        // The dialog gets an empty third text and a delete button label. Its listener is made for
+        // the entry shown right now, so the answer still concerns that entry if this row is bound
+        // to another one while the dialog is open.
         TelderoTowLineTipDialogFragment.createInstance(
                 TelderoResUtil.getString(R.string.string_integral_tip1),
                 TelderoResUtil.getString(R.string.string_integral_tip2),
                 "",
                 TelderoResUtil.getString(R.string.string_delete))
-                .setListener(this)
+                .setListener(new DeleteQuestion(data))
                 .show(getFragmentManager(), "integral-tip");
     };
 
@@ -61,6 +65,11 @@
 
     @Override
     public void bindData(int position, TelderoIntegral.Item data) {
+        // Checked before super.bindData, while the field still holds the previous entry. A menu
+        // opened for that entry must not stay open over a different one.
+        if (isOtherEntry(data)) {
+            binding.sml.smoothCloseEndMenu();
+        }
         super.bindData(position, data);
         binding.setItem(data);
         // Runs the pending binding at once instead of on the next frame, so the row already shows
@@ -78,13 +87,35 @@
         }
     }
 
-    @Override
-    public void onClickTwoLineTipYes() {
-        presenter.deleteIntegralPoint(data.getId());
+    /**
+     * Tells whether next is a different entry from the one bound so far. Entries are compared by
+     * id, so a reloaded object of the same entry does not count as different. False before the
+     * first bind.
+     */
+    private boolean isOtherEntry(TelderoIntegral.Item next) {
+        return this.data != null && !Objects.equals(this.data.getId(), next.getId());
     }
 
-    @Override
-    public void onClickTwoLineTipNo() {
+    /**
+     * One delete question. It keeps the entry it was opened for, whatever the row shows by the
+     * time the answer arrives.
+     */
+    private class DeleteQuestion implements TelderoTowLineTipDialogFragment.Listener {
 
+        private final TelderoIntegral.Item entry;
+
+        DeleteQuestion(TelderoIntegral.Item entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClickTwoLineTipYes() {
+            presenter.deleteIntegralPoint(entry.getId());
+        }
+
+        @Override
+        public void onClickTwoLineTipNo() {
+
+        }
     }
 }
